Every bottom-bar tab click animates the ViewPager2 to its page. That suits neighbouring tabs, but jumping from Recent to About slides through every page in between, which is slow and makes the pages on the way lay themselves out for no reason. There is no way to ask for an instant switch. Callers should be able to choose, per listener, whether the page change animates or jumps directly. Listeners built the way they are today must keep animating exactly as now. The highlighting of tabs and the binding checks must not change.

The listener has a single job: one instance per bottom-bar tab. On a click it highlights that tab through selectTab and then moves the pager to the matching page. Tab 2 only greys the current highlight and changes page. In all five branches the last step is a call to setCurrentItem with one int argument on the binding's viewPager. The comment in the first branch states what that means on ViewPager2: it scrolls smoothly to the requested page.

The animation is always on, and that is the gap. ViewPager2's one-argument setCurrentItem is the same as asking for a smooth scroll, so the pager animates across every page between the current one and the target. For adjacent tabs, such as Recent to Library or page 0 to page 1, that looks right. For a jump from Recent (page 0) to the About branch (page 4), the pager slides through pages 1, 2 and 3 first. Those pages probably get created or bound by the adapter on the way even though the user never asked to see them. Apps that treat a bottom bar as direct navigation often want the page to appear at once, and this class gives no way to get that.

I want the choice to belong to the listener, fixed when it is built, just like tabIndex. A click callback can't carry extra arguments, because View.OnClickListener.onClick only receives the View. So the choice can't be made per call. It has to live in the instance. The existing fields tabIndex and activity are public final and set in the constructor, so the new setting follows the same pattern: a public final boolean smoothScroll, assigned once.

Callers build these listeners with the two-argument constructor: MainActivity passes itself and indices 0 through 4 for layoutRecent, layoutLibrary, layoutEditor, layoutCollection and layoutAbout. Those lines must compile unchanged and keep their current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing true. Because true maps to ViewPager2's smooth scroll, and that is exactly what the one-argument setCurrentItem does, every existing listener behaves as before. Delegating with this(...) is fine for final fields, since only the three-argument constructor assigns them.

I considered a mutable setter instead of a constructor argument. I'm not doing that. The other fields are final, and a listener whose scrolling mode can flip after it is attached is harder to reason about. I also considered building a policy into the class, for example animating only when the target is one page away and jumping otherwise. That guesses at what callers want and hides a rule inside a click handler. A plain boolean lets MainActivity, or whoever builds the listeners, decide. Such a rule could still be applied outside by passing different values to different tabs.

For the pager call itself, I add one small private helper, showPage, that takes a ViewPager2 and a page index and calls setCurrentItem(page, this.smoothScroll). All five branches then call it. Inlining the two-argument call in each branch would also work. The helper keeps the rule in one place, so the five branches cannot drift apart. It also uses the ViewPager2 type the file already imports. The page numbers stay literal in each branch: 0, 1, 2, 3 and 4, matching the adapter order the class documentation describes.

The binding checks do not change. Each branch still reads mainActivity.binding before each use and throws through Intrinsics.throwUninitializedPropertyAccessException when it is null. The helper only receives the viewPager after the last check has passed. A click before the binding is set still throws at the same point, before any pager call. In branches 0, 1, 3 and the default, selectTab still runs before the page change, so the highlight still updates first.

Tab 2 needs the same treatment even though it has no icon of its own. It greys selectedIcon and selectedLabel when they are set, then reads binding once and changes page. Only that final page change switches to the helper. The greying logic and the comment saying the two fields are not reassigned stay correct. An instant jump to page 2 from page 0 would then skip page 1 as well.

The default branch covers every index outside 0 to 3, for example 4 from MainActivity or a stray 9. It highlights About and shows page 4. With the new setting it does so with or without animation, depending on smoothScroll. I put the helper after onClick, at the end of the class, so the switch stays readable.

The comments need fixing where the new code would make them false. The first branch's comment says setCurrentItem(int) scrolls smoothly. After the change that branch no longer calls the one-argument form, so the comment should say that the page change animates only when smoothScroll is set. The header comment describes what a click does. I add a sentence there saying the page change animates by default and that a listener can be built to switch instantly. The helper gets a short doc saying the same thing from its own point of view.

Here is an example under the present lines. A listener built with (activity, 4) is clicked while the pager shows page 0. It reaches the default branch, highlights imgAbout and tvAbout, and calls setCurrentItem(4), which animates from 0 through 1, 2 and 3 to 4. Under the new lines the same two-argument construction gives smoothScroll true, so showPage calls setCurrentItem(4, true), with the same animation. Built with (activity, 4, false), the click calls setCurrentItem(4, false), and page 4 appears at once with no intermediate pages scrolled past.

A second example: a listener built with (activity, 2, false) is clicked while Library is highlighted on page 1. It greys the Library icon tint and label colour to colorSecondaryGrey, leaves selectedIcon and selectedLabel pointing at them, and calls setCurrentItem(2, false). Today the same click can only produce setCurrentItem(2), which animates.

A test should check that the two-argument constructor leaves smoothScroll true, and that the three-argument one stores whatever it is given. With a mocked or fake pager, each index (0, 1, 2, 3, and an outside value such as 9) should lead to exactly one setCurrentItem call with the expected page and the listener's smoothScroll value. One test should confirm that a null binding still throws before any pager interaction, whatever smoothScroll is. Another should confirm that selectTab is still called with the right views before the page change in the non-2 branches.

@@ -4,6 +4,8 @@
  * matching page. Tab 2 has no bar icon of its own here, so it only greys whichever tab is
  * currently highlighted and changes page. Every access to the activity's binding goes through the
  * same uninitialized-property check, so a click before the binding is set throws.
+ * The page change animates by default. A listener can instead be built to switch pages
+ * instantly, which avoids scrolling through every page between the current tab and the target.
  */
 package app.ui;
 
@@ -32,10 +34,20 @@
      */
     public final int tabIndex;
     public final MainActivity activity;
+    /**
+     * Fixed at construction. When true the ViewPager2 animates to the tab's page, when false the
+     * page is shown at once. Listeners built with the two-argument constructor animate.
+     */
+    public final boolean smoothScroll;
 
     public MainTabClickListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, true);
+    }
+
+    public MainTabClickListener(MainActivity mainActivity, int i, boolean smoothScroll) {
         this.tabIndex = i;
         this.activity = mainActivity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -66,8 +78,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // On ViewPager2, setCurrentItem(int) scrolls smoothly to the requested page.
-                binding2.viewPager.setCurrentItem(0);
+                // The page change animates only when smoothScroll is set; otherwise it is instant.
+                showPage(binding2.viewPager, 0);
                 return;
             }
             case 1: {
@@ -90,7 +102,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding2.viewPager.setCurrentItem(1);
+                showPage(binding2.viewPager, 1);
                 return;
             }
             case 2: {
@@ -112,7 +124,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.viewPager.setCurrentItem(2);
+                showPage(binding.viewPager, 2);
                 return;
             }
             case 3: {
@@ -135,7 +147,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding2.viewPager.setCurrentItem(3);
+                showPage(binding2.viewPager, 3);
                 return;
             }
             // Reached for every index outside 0 to 3. For example, tabIndex 9 highlights About and
@@ -159,9 +171,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding2.viewPager.setCurrentItem(4);
+                showPage(binding2.viewPager, 4);
                 return;
             }
         }
     }
+
+    /**
+     * Moves the pager to page. With smoothScroll true it animates across the pages in between,
+     * with smoothScroll false the page is shown at once.
+     */
+    private void showPage(ViewPager2 viewPager, int page) {
+        viewPager.setCurrentItem(page, this.smoothScroll);
+    }
 }
